Adding an item to the bag gives the caller no answer. When there is no stack the whole count fits on and every bag slot is taken, the item is simply not stored. The code that calls it cannot tell this apart from success, so bought or received goods can vanish without a message. Callers also have no way to ask beforehand whether an item would fit, or how many bag slots are still empty.

The bag should report whether an add stored the item. It should also answer both questions in advance, without changing anything.

Today `addItem(Item, short)` is a `void` method with four ways to leave it. A null item or a count of zero or less returns at once. A stackable item whose whole count fits on a matching stack is merged, and the method returns. Otherwise the item goes into the first empty slot from `BAG_START` to `bagEnd`. If none of those branches fires, the method falls off the end and nothing is stored; the comment says so plainly ("When every slot is taken, nothing is stored."). The one-argument overload just forwards `item.quantity`. Neither tells the caller which outcome happened.

This matters because the callers build game logic on top of it. The shop code calls `bag.addItem(newItem)` as a bare statement. It also walks the bag slots itself from `BAG_START` to `bagEnd` to find space for goods, which suggests each caller is left to rebuild the bag's own placement rules. A full bag silently swallows the item. The player pays, or takes a mail attachment, and gets nothing.

Take a concrete case. A bag with `bagEnd` at 31 has two slots, 30 and 31. Both hold unrelated items. `addItem(gem, 3)` today runs the stack loop, finds no match, runs the free-slot loop, finds nothing, and returns with the bag unchanged and the gem gone. With the new lines the same call returns `false` and the bag is still unchanged. Another example: a stack of 8 gems with `stackNum` 10 sits in slot 30 and slot 31 is empty. Adding 3 gems skips the stack, because 11 is more than 10, so they go into slot 31. That happens both today and afterwards, and afterwards the call also returns `true`.

There are three things I want. First, `addItem` should return a boolean that is true exactly when the count was stored. Second, there should be a side-effect-free check that answers "would this add succeed?". Third, there should be a count of empty bag slots. Changing the return type from `void` to `boolean` is source-compatible with every existing call: the statement calls in the shop code and in the shop test ignore the value and still compile and behave the same. The program is rebuilt as a whole, so binary compatibility of the signature is not a concern.

The main risk is that the check and the add disagree. If `canAddItem` copied the loops, a later change to the stacking rule, such as the rule that the whole count must fit, could land in one copy and not the other. So I pull the two searches into private helpers. `findStackPos(item, count)` returns the slot of a stack the whole count fits on, or -1. `findFreePos()` returns the first empty bag slot, or -1. `addItem` then uses the stack position if there is one, else the free position, else returns false. `canAddItem` is true when either helper finds a slot. Both paths share one definition of "fits", so they cannot drift apart.

I considered letting `addItem` return the number of items left over instead of a boolean. That would only pay off if the add split a count across several stacks and slots, and it does not: it places the whole count in one place or nowhere. An int would suggest partial results that cannot happen, so a boolean describes the real behaviour. Partial stacking would be a separate change to the placement rule, and I am deliberately not touching that rule here.

The early exit for a null item or a non-positive count returns `false`, since nothing was stored. `canAddItem` uses the same guard and returns `false` in the same cases, so the two stay consistent even at the edges. The one-argument `addItem(Item)` reads `item.quantity` before delegating, so a null item still fails there as it does now. I keep that as it is; the task does not ask to change it.

`canAddItem` must not mutate anything. `addItem` overwrites `item.quantity` with `count` and sets `item.slotPos` before storing, and the merge branch raises the stack's quantity. The check calls only the two search helpers, which only read through `getItem`. So neither the probed item nor any stack changes, and a caller can safely ask about an item it is still showing in a shop list.

`getFreeSlotNum` counts the positions from `BAG_START` to `bagEnd` inclusive where `getItem` returns null. It follows the same bounds as `getItemNumByID` and the free-slot search. A fresh `PlayerBag` has `bagEnd` equal to `BAG_START - 1`, which is 29, so the range is empty. The count is 0, `findFreePos` returns -1, and any add into a brand-new bag returns `false`. That is correct, because such a bag really has no room until `bagEnd` is raised. Worn slots below `BAG_START` are never counted, just as the other counting methods never mix the two ranges.

Inside `addItem`, the merge now reads `getItem(pos).quantity += count` on the position the helper returned. That is the same object the old loop held as `stack`, and the compound assignment keeps whatever integral type `quantity` has, exactly as before. The free-slot branch keeps the same three steps in the same order: overwrite the quantity, set `slotPos`, put it under `new Integer(pos)`. Placement results are identical to today for every input.

The comments have to follow the code. The header comment at the top describes what `addItem` does, so it gains a sentence about the returned result and the advance check. The method's own comment now states what `true` and `false` mean. The free-slot comment's "nothing is stored" becomes "nothing is stored and false is returned". The existing comment explaining the whole-count stacking rule moves onto the stack helper, where that rule now lives.

A test should pin down several things. Filling every bag slot and then adding makes `addItem` return `false` and leaves `getItemNumByID` unchanged. `canAddItem` returns `false` in the same state, and it leaves the probed item's `quantity` and `slotPos` untouched. The 8-of-10 plus 3 case returns `true` and lands in the free slot, not on the stack. A merge that fits returns `true` without using a free slot, so `getFreeSlotNum` does not change. A new bag reports zero free slots and refuses every add. Null and non-positive counts return `false` from both methods.

Nothing outside this class has to change. Callers that want to warn the player about a full bag can start reading the return value or calling the check. Callers that ignore it behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's items in a table keyed by slot number, with worn slots below BAG_START and
  * bag slots from BAG_START to bagEnd. addItem first tries to stack the item onto a matching stack,
- * then takes the first free bag slot. setItem and removeBagItemByPos change single slots, keeping
+ * then takes the first free bag slot, and reports whether it stored the item; canAddItem answers
+ * the same question beforehand without changing anything, and getFreeSlotNum counts the empty bag
+ * slots. setItem and removeBagItemByPos change single slots, keeping
  * each item's slotPos equal to its key. The counting methods scan either the worn slots or the bag
  * slots, never both.
  */
@@ -26,36 +28,46 @@
 	 */
 	private final Hashtable items = new Hashtable();
 
-	public void addItem(Item item) {
-		addItem(item, item.quantity);
+	public boolean addItem(Item item) {
+		return addItem(item, item.quantity);
 	}
 
-	/** Puts count of the item into the bag: onto a stack of the same item, else into a free slot. */
-	public void addItem(Item item, short count) {
+	/**
+	 * Puts count of the item into the bag: onto a stack of the same item, else into a free slot.
+	 * Returns true when the count was stored, false when nothing was stored.
+	 */
+	public boolean addItem(Item item, short count) {
 		// A null item or a count of zero or less changes nothing.
 		if (item == null || count <= 0) {
-			return;
+			return false;
 		}
-		// Only stackable items look for a stack, and a stack is used only if the whole count fits.
-		// With a stack of 8, stackNum 10 and 3 more, 11 exceeds 10, so the items go to a free slot
-		// instead.
-		for (int pos = BAG_START; item.isStackable() && pos <= bagEnd; pos++) {
-			Item stack = getItem(pos);
-			if (stack != null && stack.id == item.id && stack.isStackable() && stack.quantity + count <= stack.stackNum) {
-				stack.quantity += count;
-				return;
-			}
+		int pos = findStackPos(item, count);
+		if (pos >= 0) {
+			getItem(pos).quantity += count;
+			return true;
 		}
-		// The first empty bag slot is used. When every slot is taken, nothing is stored.
-		for (int pos = BAG_START; pos <= bagEnd; pos++) {
-			if (getItem(pos) == null) {
-				// The item's own quantity is overwritten with count before it is stored.
-				item.quantity = count;
-				item.slotPos = (short) pos;
-				items.put(new Integer(pos), item);
-				return;
-			}
+		// The first empty bag slot is used. When every slot is taken, nothing is stored and false
+		// is returned.
+		pos = findFreePos();
+		if (pos < 0) {
+			return false;
 		}
+		// The item's own quantity is overwritten with count before it is stored.
+		item.quantity = count;
+		item.slotPos = (short) pos;
+		items.put(new Integer(pos), item);
+		return true;
+	}
+
+	/**
+	 * Whether addItem(item, count) would store the count. Neither the bag nor the item is changed.
+	 */
+	public boolean canAddItem(Item item, short count) {
+		// Matches addItem: a null item or a count of zero or less is never stored.
+		if (item == null || count <= 0) {
+			return false;
+		}
+		return findStackPos(item, count) >= 0 || findFreePos() >= 0;
 	}
 
 	/** Clears a mark on every item: 1 is the mark of an item chosen as a mail attachment. */
@@ -126,6 +138,17 @@
 		return num;
 	}
 
+	/** How many bag slots are empty; worn slots are not counted. */
+	public int getFreeSlotNum() {
+		int num = 0;
+		for (int pos = BAG_START; pos <= bagEnd; pos++) {
+			if (getItem(pos) == null) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	/** Takes count away from the item in the slot; the slot empties when none is left. */
 	public void removeBagItemByPos(short pos, int count) {
 		Item item = getItem(pos);
@@ -138,4 +161,28 @@
 			}
 		}
 	}
+
+	/** The bag slot of a stack that takes the whole count of the item, or -1 when there is none. */
+	private int findStackPos(Item item, short count) {
+		// Only stackable items look for a stack, and a stack is used only if the whole count fits.
+		// With a stack of 8, stackNum 10 and 3 more, 11 exceeds 10, so the items go to a free slot
+		// instead.
+		for (int pos = BAG_START; item.isStackable() && pos <= bagEnd; pos++) {
+			Item stack = getItem(pos);
+			if (stack != null && stack.id == item.id && stack.isStackable() && stack.quantity + count <= stack.stackNum) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** The first empty bag slot, or -1 when every bag slot is taken. */
+	private int findFreePos() {
+		for (int pos = BAG_START; pos <= bagEnd; pos++) {
+			if (getItem(pos) == null) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
